When the first page load of a wallpaper list fails, the screen shows nothing at all. The refresh state is an error rather than "not loading", so the visibility listener keeps the list visible even when it has no items. The user sees a blank list with no hint that nothing is there.

Screens should be able to opt in to showing the empty view when a refresh fails and there are no items. Existing screens that do not opt in must behave exactly as they do now.

Today the listener's `b` method casts its argument to `CombinedLoadStates` and takes the source refresh state. It shows the empty view only when three things hold together: that state is `LoadState.NotLoading`, `getAppend().getEndOfPaginationReached()` is true, and `adapter.getItemCount()` is below 1. In every other case it sets the empty view to 8 and the recycler view to 0. The default branch's comment already admits the gap: while refresh is Loading or Error it is not NotLoading, so the list stays visible even with no items. For Loading that is right, because showing the empty view during the first load would make it flash. For Error it is wrong, because the load is over and nothing will arrive unless someone retries. A failed first load therefore leaves an empty RecyclerView and the empty view gone.

I want a second way to reach the empty view: a refresh that ended in `LoadState.Error` while the adapter holds no items. I am making it opt-in rather than unconditional. Today every construction, the two kinds in the fragment and the kind 0 call in the observer lambda, relies on the list staying visible after an error. The empty view's text probably says something like "nothing here", which is not quite the message for a failure, so each screen should decide for itself.

The option is a new final boolean field, `showEmptyOnError`, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with false, so every current caller compiles and behaves as before. I considered a new `kind` value instead, since the class already switches on `kind`. But `kind` selects a branch, and any value other than 0 falls into `default`. Folding an on/off choice into it would make "kind 1 with errors" a third kind, and both existing branches would still need the same logic. A separate flag works the same in either branch.

In both branches the refresh state is read once into a local `refresh`. `notLoading` is derived from it, and a new `failed` is `showEmptyOnError && refresh instanceof LoadState.Error`. The condition becomes ((notLoading and end of pagination reached) or failed) and item count below 1. Keeping the item count check outside the disjunction matters. If a refresh fails while the adapter still holds items, for example after a pull-to-refresh over loaded data, the list must stay visible. Dropping the end-of-pagination requirement for the failed path also matters: after a failed refresh the append flag is probably still false, so requiring it would make the option do nothing.

Two examples show the difference. Take refresh as `LoadState.Error`, append end of pagination false, and 0 items. Today `notLoading` is false, so the else branch sets the empty view to 8 and the recycler to 0, which leaves a blank list. Under the new lines with the option off, `failed` is false and the result is the same. With the option on, `failed` is true and the item count is 0, so the empty view goes to 0 and the recycler to 8. Now take refresh as Error with 4 items and the option on. The item count test fails, so the list stays visible, just as today.

Everything else stays put. The NotLoading path is unchanged: a finished refresh with the end reached and 0 items still shows the empty view, and the same states with 4 items still show the list, as the existing example comment says. A Loading refresh is neither NotLoading nor Error, so it still keeps the list visible with or without the option. The null check through `Intrinsics.checkNotNullParameter` still runs before either view is touched, and the cast still throws for a non-`CombinedLoadStates` argument. Both branches still return `R6.k_2.a`.

Several comments become false and need mending. The class header describes the test as only refresh state, append flag and item count, so it should mention the optional error path. The kind 0 comment says the empty view appears only when loading finished without items. The default branch comment says Error always keeps the list visible. Each should now say what happens with and without the option. I am repeating the logic in both branches rather than extracting a helper, because the two branches already mirror each other line for line and the file's style keeps them that way.

A test should build the listener with each constructor and feed it `CombinedLoadStates` values. It should check that Error with 0 items shows the empty view only when the option is true. It should check that Error with items always shows the list, and that Loading with 0 items shows the list in both modes. It should also confirm that NotLoading with end reached and 0 items shows the empty view in both modes, so the unchanged path is pinned down, and it should cover kind 0 and kind 1 alike.

@@ -2,7 +2,9 @@
  * Acts as a load-state listener that switches a LiveWallpaperBinding between its recycler view and
  * its empty view. It runs each time the paging adapter passes new CombinedLoadStates to b. The
  * test combines the source refresh state, the append end-of-pagination flag and the adapter's
- * current item count. Both kind branches run the same steps and return R6.k_2.a.
+ * current item count. When showEmptyOnError is set, a refresh that ended in LoadState.Error with
+ * no items also shows the empty view, so a failed first load does not leave a blank list. Both
+ * kind branches run the same steps and return R6.k_2.a.
  */
 package wallpaper.ui;
 
@@ -22,11 +24,18 @@
     public final int kind;
     public final WallpaperAdapter adapter;
     public final LiveWallpaperBinding binding;
+    // When true, a failed refresh with no items shows the empty view instead of a blank list.
+    public final boolean showEmptyOnError;
 
     public LoadStateVisibilityAction(WallpaperAdapter wallpaperAdapter, LiveWallpaperBinding liveWallpaperBinding, int kind) {
+        this(wallpaperAdapter, liveWallpaperBinding, kind, false);
+    }
+
+    public LoadStateVisibilityAction(WallpaperAdapter wallpaperAdapter, LiveWallpaperBinding liveWallpaperBinding, int kind, boolean showEmptyOnError) {
         this.kind = kind;
         this.adapter = wallpaperAdapter;
         this.binding = liveWallpaperBinding;
+        this.showEmptyOnError = showEmptyOnError;
     }
 
     @Override // d7.l_2
@@ -37,12 +46,16 @@
             case 0: {
                 // A null loadState throws here, before either view is touched.
                 Intrinsics.checkNotNullParameter(loadState, "loadState");
-                boolean notLoading = loadState.getSource().getRefresh() instanceof LoadState.NotLoading;
+                LoadState refresh = loadState.getSource().getRefresh();
+                boolean notLoading = refresh instanceof LoadState.NotLoading;
+                // a failed refresh counts only when the caller opted in
+                boolean failed = this.showEmptyOnError && refresh instanceof LoadState.Error;
                 LiveWallpaperBinding liveWallpaperBinding = this.binding;
                 RecyclerView recyclerView = liveWallpaperBinding.recyclerView;
                 View emptyView = liveWallpaperBinding.emptyView;
-                // the empty view is shown only when loading finished without any item
-                if (notLoading && loadState.getAppend().getEndOfPaginationReached() && this.adapter.getItemCount() < 1) {
+                // the empty view is shown only when loading finished, or failed with
+                // showEmptyOnError set, without any item
+                if (((notLoading && loadState.getAppend().getEndOfPaginationReached()) || failed) && this.adapter.getItemCount() < 1) {
                     // 0 is View.VISIBLE and 8 is View.GONE, so exactly one of the two views shows.
                     // Example: a finished refresh with the end reached and 0 items shows the empty
                     // view, while the same states with 4 items show the list.
@@ -56,13 +69,16 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(loadState, "loadState");
-                boolean notLoading = loadState.getSource().getRefresh() instanceof LoadState.NotLoading;
+                LoadState refresh = loadState.getSource().getRefresh();
+                boolean notLoading = refresh instanceof LoadState.NotLoading;
+                boolean failed = this.showEmptyOnError && refresh instanceof LoadState.Error;
                 LiveWallpaperBinding liveWallpaperBinding = this.binding;
                 RecyclerView recyclerView = liveWallpaperBinding.recyclerView;
                 View emptyView = liveWallpaperBinding.emptyView;
-                // Same test as kind 0; while refresh is Loading or Error it is not NotLoading, so
-                // the list stays visible even with no items.
-                if (notLoading && loadState.getAppend().getEndOfPaginationReached() && this.adapter.getItemCount() < 1) {
+                // Same test as kind 0; while refresh is Loading it is not NotLoading, so the list
+                // stays visible even with no items. An Error refresh with no items shows the empty
+                // view only when showEmptyOnError is set; otherwise the list stays visible too.
+                if (((notLoading && loadState.getAppend().getEndOfPaginationReached()) || failed) && this.adapter.getItemCount() < 1) {
                     emptyView.setVisibility(0);
                     recyclerView.setVisibility(8);
                 } else {
